The tola weight form always stores the entered weight at exactly two decimal places. The precision is fixed inside the accept handling. A store that weighs bulk tola items more finely, or that wants the weight kept exactly as typed, can only change it by copying that whole handling. Deployments that extend this form should be able to choose how many decimal places the stored weight keeps, or to turn the rounding off. The current behaviour must stay the default: two places, using the helper's system rounding mode, and a missing weight stays null.

When the form is accepted with an item id, handleDataAction reads the quantity and the weight from the model. It checks the weight for null and then calls setScale with a literal 2 and the rounding mode from asqHelper.getSystemRoundingMode. The result goes into scope under ValueKeys.ENTERED_ITEM_WEIGHT. The precision is a bare number in the middle of a long try block, so the form has no seam for another precision. A subclass that wants three places, or no rounding at all, has to override handleDataAction completely and repeat all the scope handling.

I want the option to rest on this class's own job, without any new setting that saved data or a server depends on. A protected method that returns the scale fits the way the class already works. It is an AbstractFormOp whose subclasses override protected hooks such as createModel and getFormKey. A project-specific form op can override the scale the same way. The default lives in a protected constant set to 2, so the current behaviour is written down in one place.

I also move the rounding itself into a protected roundItemWeight method. The null check, the scale lookup and the call to setScale then sit together, and handleDataAction shrinks to one assignment. The method keeps asqHelper.getSystemRoundingMode and still passes it the unrounded weight, just as the present lines do. I deliberately leave the rounding mode out of the option. I do not want to depend on which type the helper returns, and the system rounding mode is probably meant to be shared across the register.

For "turn rounding off" I need an edge case that does not surprise anyone. BigDecimal.setScale accepts negative scales and would round to tens or hundreds, which makes no sense for a weight. So a negative value from getItemWeightScale means the weight is kept exactly as entered. A null weight still returns null before the scale is looked at, so ENTERED_ITEM_WEIGHT still receives null in that case. The comment in handleDataAction now names the configurable scale instead of a fixed two places, with the default stated. If the helper's mode cannot round the value, setScale still throws, and the surrounding catch still shows the form again, as it does today.

Take an entered weight of 1.235. Today it becomes 1.24 or 1.23, depending on the helper's mode. With the default scale of 2 it gives exactly the same result, because the same setScale call runs with the same arguments. A subclass that returns 3 stores 1.235 unchanged. With a negative scale, a weight of 12.3456 is stored as 12.3456, while today it would become 12.35 or 12.34.

Nothing else in the accept path changes. The quantity is still parsed from the model string, the item is still looked up through ItemLocator, and the same six scoped values are set in the same order. Callers that build the op through the host and drive it get the same results as before, because the default scale reproduces the old rounding.

A test should pin the default: a weight with three decimals goes into ENTERED_ITEM_WEIGHT at scale 2. With a subclass returning 3, the scale 3 value goes through untouched. With a negative scale, the weight stays as entered, and a null weight still arrives as null. The last case matters because the null check now lives in roundItemWeight instead of handleDataAction.

I keep both new methods protected rather than public, since only subclasses should tune them. I add no import, because BigDecimal is already imported and the helper call is the same one used today.

@@ -23,6 +23,9 @@
 public class AsqTolaItemWeightFormOp extends AbstractFormOp<AsqTolaItemWeightEditModel> {
 
 	private static final Logger LOG = LogManager.getLogger(AsqTolaItemWeightFormOp.class);
+
+	/** Number of decimal places the entered weight is kept at unless a subclass chooses otherwise. */
+	protected static final int DEFAULT_ITEM_WEIGHT_SCALE = 2;
 
 	@Inject
 	AsqHelper asqHelper;
@@ -53,13 +56,10 @@
 				// With no item id nothing is put in scope, but the op still completes.
 				if (model.getItemId() != null) {
 					BigDecimal itmQty = new BigDecimal(model.getItemQty());
-					BigDecimal itemWt = model.getItemWeight();
-                    if( null != itemWt ) {
-                        // The weight is kept at two decimal places using the helper's rounding
-                        // mode, so 1.235 becomes 1.24 or 1.23 depending on that mode. A missing
-                        // weight stays null and is stored as null.
-                        itemWt = itemWt.setScale( 2, asqHelper.getSystemRoundingMode(itemWt) );
-                    }
+					// The weight is kept at the scale from getItemWeightScale() (two decimal places
+					// by default) using the helper's rounding mode, so 1.235 becomes 1.24 or 1.23
+					// by default. A missing weight stays null and is stored as null.
+					BigDecimal itemWt = roundItemWeight(model.getItemWeight());
 
 					String itemId = model.getItemId();
 					IItem item = ItemLocator.getLocator().lookupItem(itemId);
@@ -112,4 +112,33 @@
 		return super.handleInitialState();
 	}
 
+	/**
+	 * Returns the number of decimal places the entered tola weight is kept at. Subclasses may
+	 * override this to store a finer or coarser weight. A negative value keeps the weight exactly
+	 * as entered, without any rounding.
+	 *
+	 * @return the scale for the stored weight, {@link #DEFAULT_ITEM_WEIGHT_SCALE} by default
+	 */
+	protected int getItemWeightScale() {
+		return DEFAULT_ITEM_WEIGHT_SCALE;
+	}
+
+	/**
+	 * Brings the entered weight to the scale from {@link #getItemWeightScale()} using the system
+	 * rounding mode.
+	 *
+	 * @param argWeight the weight from the form, may be null
+	 * @return the rounded weight, or null when no weight was entered
+	 */
+	protected BigDecimal roundItemWeight(BigDecimal argWeight) {
+		if (null == argWeight) {
+			return null;
+		}
+		int scale = getItemWeightScale();
+		if (scale < 0) {
+			return argWeight;
+		}
+		return argWeight.setScale(scale, asqHelper.getSystemRoundingMode(argWeight));
+	}
+
 }
